An invitation only hands callers its link as a raw string. Any code that wants to open or check the link, such as passing it to a browser or making sure it is not served over plain http, has to parse it itself and decide on its own what to do with a malformed or relative value. I would like the invitation model itself to offer the link as a parsed, absolute URI. It should also say whether the link uses https. Malformed links should fail in one clear, consistent way. Serialization must stay exactly as it is.

The class is a small serializable model. Its one field, url, is a public final String that the deserializer fills from element index 0 with decodeStringElement. The serializer writes it back at the same index. Nothing in the class interprets the value. The whole point of a created invitation is a link that someone will open or share, yet every consumer gets only text. Each one has to build a URI, catch the checked syntax exception and decide whether a relative value is acceptable. Doing that in several places invites inconsistent handling.

I want the model to carry that interpretation, and I want it to leave the wire format alone. The field stays a String and keeps its serial name. The descriptor, childSerializers, deserialize and serialize stay as they are. What the server sends and what gets saved do not change. I add two read-only methods beside equals, hashCode and toString. toUri parses url with java.net.URI. isSecure reports whether the parsed scheme is https.

One alternative would be to change the field's type to URI and supply a custom serializer. That would break every caller that reads url as a String today. It would also move parse failures into deserialization, so a slightly odd link would make the whole response unreadable even for callers that only display the text. Another alternative is to parse once in the constructor and store the result. The mask constructor is the deserializer's path, though, and making it throw on a bad link has the same drawback. So parsing happens lazily, on each call, and only for callers who ask. Parsing one short string is cheap, so I don't hold a second field for the result.

For failures, URISyntaxException is checked, and forcing every caller to catch it would be awkward. toUri therefore wraps it in an IllegalStateException that carries the offending text and keeps the original as the cause. From the caller's point of view the object is in a state that cannot produce a URI, and IllegalStateException fits that. I also reject relative references. A value with no scheme cannot be handed to a browser, and quietly returning it would push the problem further along. That case gets its own IllegalStateException message saying the url is not absolute. isSecure goes through toUri, so it fails in exactly the same situations. It compares the scheme with equalsIgnoreCase, because URI keeps the scheme's case as written.

Take some example values. With "http:x" the present code can only hand back the string "http:x". Under the new lines, toUri returns an absolute opaque URI with scheme "http", and isSecure returns false. With "HTTPS:x", toUri returns a URI whose scheme is "HTTPS", and isSecure returns true because of the case-insensitive comparison. With "/invite/7", toUri throws IllegalStateException with the message "Invitation url is not absolute: /invite/7". With "a b", the URI constructor rejects the space, and toUri throws "Invitation url is not a valid URI: a b" with the URISyntaxException as its cause.

A null url cannot come out of deserialize. seenMask gets bit 0 only right after decodeStringElement has returned, and the mask constructor throws otherwise. If someone passes null to the mask constructor by hand with the bit set, new URI throws a NullPointerException. I leave that alone. It is the same failure hashCode already gives for that object, and guarding it is not what this change is about.

Besides the two methods, the change needs imports for java.net.URI and java.net.URISyntaxException. The class header comment lists what the class offers, so it should mention the new accessors. The field's doc comment should say that url is kept as the raw string and point to toUri for the parsed form. No other comment becomes false. equals, hashCode and toString still use url alone, and serialization still writes only url.

A test should check several things. An absolute https value gives a URI with that scheme, and isSecure is true for it. Upper-case HTTPS is also treated as secure. An http value gives false. A relative path makes both methods throw IllegalStateException with the "not absolute" message. A value with an illegal character throws IllegalStateException whose cause is a URISyntaxException. Finally, a serialize and deserialize round trip still produces an equal instance with the same url string, to confirm the format is untouched.

@@ -3,7 +3,9 @@
  * GeneratedSerializer. $serializer.deserialize reads the elements and records which ones appeared
  * in a bit mask. It then passes the mask to the constructor, which throws a missing-field
  * exception unless bit 0 is set. serialize writes url as element 0, and Companion.serializer hands
- * out the single $serializer instance. equals, hashCode and toString use url alone.
+ * out the single $serializer instance. equals, hashCode and toString use url alone. toUri parses
+ * url into an absolute java.net.URI on each call, and isSecure reports whether its scheme is https;
+ * neither affects what is serialized.
  */
 package dralalio.launcher.backend.invite.model;
 
@@ -23,10 +25,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class CreatedInvitation {
     public static final Companion Companion = new Companion();
     /**
-     * Serialized under the name "url" as element index 0 of the descriptor.
+     * Serialized under the name "url" as element index 0 of the descriptor. Kept as the raw string
+     * the server sent; toUri gives the parsed form.
      */
     public final String url;
 
@@ -65,6 +71,32 @@
         // Produces text such as CreatedInvitation(url=x), with the closing parenthesis added by
         // the helper.
         return ToStringHelper.appendAndClose(new StringBuilder("CreatedInvitation(url="), this.url, ')');
+    }
+
+    /**
+     * Parses url into an absolute URI, for example to hand the link to a browser. The string is
+     * parsed again on every call. Throws IllegalStateException if url is not valid URI syntax or
+     * has no scheme.
+     */
+    public final URI toUri() {
+        URI uri;
+        try {
+            uri = new URI(this.url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invitation url is not a valid URI: " + this.url, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("Invitation url is not absolute: " + this.url);
+        }
+        return uri;
+    }
+
+    /**
+     * Reports whether url uses the https scheme, compared without regard to case. Throws the same
+     * IllegalStateException as toUri when url cannot be parsed or is not absolute.
+     */
+    public final boolean isSecure() {
+        return "https".equalsIgnoreCase(toUri().getScheme());
     }
 
     /**
